The order item list never recycles its rows. Every position is treated as its own view type, so each row builds a fresh holder, and that holder fills its content once while it is being built and again on every bind. The tapped index is also fixed when the holder is built, not read from where the row is now. Rows should recycle normally, fill their content in one place, and report the position they show at tap time. The price views should never keep text left over from another item.

Today getItemViewType returns the position itself, so RecyclerView treats every row as a different type. Because of that, onCreateViewHolder can pass viewType on to the ViewHolder constructor as a list index. The adapter depends on that trick in two places. The constructor reads strList.get(index) to fill the name, SKU, count, picture and prices. The click lambda captures index and passes it to itemClick. The class javadoc says this openly: the click index works only because a holder is never reused for another index.

The cost is that RecyclerView's recycling does nothing here. A holder parked in the pool for type 3 can only ever serve position 3. Every position that scrolls into view for the first time, or comes back after its pooled holder was dropped, inflates the layout and looks up all eight views again. The filling code also exists twice: once in the holder constructor and once in onBindViewHolder. On first display each row runs Glide and both price formats two times. The two copies must also be kept in step by hand, and they have already begun to differ. The constructor calls a local split while onBindViewHolder uses holder fields, but both carry the same "keep previous text if no dot" gap.

That gap is the second weakness. Both copies format the price with the "0.00" pattern, split on the dot, and set tv_price and tv_oPrice only when split.length > 1. Otherwise the two views keep whatever text they had before. That is harmless only while a holder never changes item. Once holders are recycled it would leave another item's price on screen. So the two fixes belong together: recycling is only safe if every bind writes every view.

I plan to drop the getItemViewType override, so all rows share the default type. The ViewHolder then only looks up its views and wires the click listener. All content goes into one private bindItem(ViewHolder, OrderItemDtoData), which onBindViewHolder calls. There is then exactly one place that writes row content. The constructor no longer reads strList, so the constructor's rule that the list must already hold an item at index goes away along with its comment.

For the click I read getAdapterPosition() inside the lambda instead of capturing an index. That gives the row the holder shows at tap time. It also stays correct after setRefrashChannelInfoList swaps the data and rebinds. I chose it over setting a tag or a field in onBindViewHolder because the holder already knows its position and a stored copy can go stale. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending, which is exactly the moment right after setRefrashChannelInfoList. A tap in that window now does nothing instead of sending -1 to the listener. The atype and apostion values are still taken from the adapter's fields, as the existing comment on them says.

The old constructor also took an atype parameter that it never used. onCreateViewHolder always passed StrUtil.PAY_ITEM_TYPE_O for it, and the lambda read ItemViewAdapter.this.atype anyway. With the parameter gone, StrUtil has no use left in this class, so its import goes too. ViewHolder is a package-private inner class and the adapter that builds these adapters sits in another package, so nothing outside can be calling that constructor.

For the price I add a small splitPrice helper. It takes the already formatted string rather than the raw price, so it makes no assumption about the type getPrice returns; mDecimalFormat.format already accepts whatever it is today. The helper returns the whole part and the fraction part with its leading dot. If there is no dot it returns the full string and an empty fraction. bindItem then always sets tv_price to the first part and tv_oPrice to the fraction followed by "+", the SKU score and "积分". The dot is always '.', because mDecimalFormat is built with Locale.US symbols.

For 12.5 with a score of 100, mDecimalFormat gives "12.50". The old code split that into "12" and "50", then showed "12" and ".50+100积分". The new helper cuts at the dot and gives "12" and ".50", so the screen shows the same "12" and ".50+100积分". For 3 it is "3.00", giving "3" and ".00+100积分" either way. So every value the "0.00" pattern renders with a dot looks exactly as it does now.

The only visible change is the case with no dot, which with this pattern can probably only come from a non-finite value. Before, the views kept their old text. Now tv_price shows the formatted string and tv_oPrice shows just "+" and the score with the points suffix. I accept that because with recycling, "keep the old text" would mean showing a different item's price.

setRefrashChannelInfoList stays as it is: clear, addAll, notifyDataSetChanged. Its comment says notifyDataSetChanged rebuilds every row, which is no longer true. Holders are now rebound, not rebuilt, so I correct that sentence. I also rewrite the file header and the class javadoc, since both describe the one-type-per-position design that is going away.

Callers are unaffected. The outer fragment adapter constructs ItemViewAdapter with a context, an activity, an item type constant and a position, sets the click listener, and passes the order's item list. All three calls keep their signatures and behaviour. The listener still gets itemClick(atype, index, apostion), with index now the live position. Nothing outside seems to depend on the view type values, though if the outer lists ever shared a RecycledViewPool between these inner adapters, that would still need checking. The old per-position types would have collided there anyway.

Glide needs no special care on recycle. Calling into(holder.iv_pic) again cancels the earlier request for that ImageView, so a fast fling won't show a late-arriving picture from the previous item. The click listener is set once per holder and reads the position when tapped, so it needs no rebinding.

A test should bind one holder to item A and then to item B. It should then check that all six text fields and the picture request reflect B. It should also cover a price without a fraction separator, so tv_price and tv_oPrice come out fresh rather than stale. For clicks, it should swap the list, let layout settle, tap a row, and assert that itemClick gets the current position together with the adapter's atype and apostion. A tap during the pending layout should not call the listener at all. Finally, a check that getItemViewType returns the same value for every position guards against the per-position trick coming back.

@@ -1,10 +1,10 @@
 /*
  * Shows order line items in a RecyclerView, using a list that setRefrashChannelInfoList replaces
  * in place. Each row shows the product name, SKU name, quantity, picture, the original price, and
- * a price split into whole and fraction parts with the SKU score appended. Rows are filled once
- * when a holder is built, reading strList at the index that arrives as the view type, and again on
- * every bind. Tapping a row calls the registered MyViewHolerClicks with the adapter's atype and
- * apostion and the row index.
+ * a price split into whole and fraction parts with the SKU score appended. All rows share one
+ * view type, so holders are recycled, and every field is written on each bind from the item at
+ * the bound position. Tapping a row calls the registered MyViewHolerClicks with the adapter's
+ * atype and apostion and the row's current position.
  */
 package shop.order.fragment.order.adapter;
 
@@ -29,12 +29,11 @@
 import java.util.Locale;
 
 import shop.data.OrderItemDtoData;
-import shop.util.StrUtil;
 
 /**
- * Each row is filled in the ViewHolder constructor and filled again in onBindViewHolder, so new
- * data shows on rebind. The click index works only because getItemViewType gives every position
- * its own view type, so a holder is never reused for another index.
+ * Holders only look up their views; all row content is written in bindItem, called from
+ * onBindViewHolder, so a recycled holder never keeps a previous row's text. The click index is
+ * read from the holder's adapter position at tap time rather than fixed when the holder is built.
  */
 public class ItemViewAdapter extends RecyclerView.Adapter<ItemViewAdapter.ViewHolder> {
     private Context mContext;
@@ -71,7 +70,7 @@
     //刷新
     public void setRefrashChannelInfoList(List<OrderItemDtoData> uploadimageList) {
         // Copies the caller's items into the adapter's own list, so later changes to the passed
-        // list show only after another call; notifyDataSetChanged then rebuilds every row.
+        // list show only after another call; notifyDataSetChanged then rebinds every row.
         strList.clear();
         strList.addAll(uploadimageList);
         notifyDataSetChanged();
@@ -80,16 +79,7 @@
     @Override
     public ItemViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_item_o, parent, false);
-        // viewType here is the row position, handed to the holder as its index so the constructor
-        // fill and the click listener know which item they hold.
-        return new ItemViewAdapter.ViewHolder(view, StrUtil.PAY_ITEM_TYPE_O, viewType);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, which is what lets
-        // onCreateViewHolder use viewType as a list index.
-        return position;
+        return new ItemViewAdapter.ViewHolder(view);
     }
 
     @Override
@@ -99,21 +89,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderItemDtoData item = strList.get(position);
+        bindItem(holder, strList.get(position));
+    }
+
+    /**
+     * Writes every field of a row. Each view is set on every call, including both price views
+     * when the formatted price has no fraction part, so nothing from a previously bound item
+     * survives on a recycled holder.
+     */
+    private void bindItem(ViewHolder holder, OrderItemDtoData item) {
         holder.tv_prodName.setText(item.getProdName());
         holder.tv_skuName.setText(item.getSkuName());
         holder.tv_prodCount.setText("X" + item.getProdCount());
         Glide.with(mContext).load(item.getPic()).into(holder.iv_pic);
-        String priceStr = mDecimalFormat.format(item.getPrice());
-        // Splitting "12.50" on the dot gives ["12", "50"], so tv_price shows "12" and tv_oPrice
-        // shows ".50+" followed by the SKU score and the points suffix.
-        String[] split = priceStr.split("\\.");
-        // If there is no dot, both price views keep their previous text.
-        if (split.length > 1) {
-            holder.tv_price.setText(split[0]);
-            holder.tv_oPrice.setText("." + split[1] + "+" + item.getSkuScore() + "积分");
+        // "12.50" gives ["12", ".50"], so tv_price shows "12" and tv_oPrice shows ".50+"
+        // followed by the SKU score and the points suffix.
+        String[] priceParts = splitPrice(mDecimalFormat.format(item.getPrice()));
+        holder.tv_price.setText(priceParts[0]);
+        holder.tv_oPrice.setText(priceParts[1] + "+" + item.getSkuScore() + "积分");
+        holder.tv_oPrice_type.setText("¥" + mDecimalFormat.format(item.getOriPrice()));
+    }
+
+    /**
+     * Splits a formatted price into the whole part and the fraction part with its leading dot.
+     * The separator is '.' whatever the device locale, because mDecimalFormat uses US symbols.
+     * A value with no dot is returned whole, with an empty fraction part.
+     */
+    private String[] splitPrice(String priceStr) {
+        int dot = priceStr.indexOf('.');
+        if (dot < 0) {
+            return new String[]{priceStr, ""};
         }
-        holder.tv_oPrice_type.setText("¥" + mDecimalFormat.format(item.getOriPrice()));
+        return new String[]{priceStr.substring(0, dot), priceStr.substring(dot)};
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,37 +136,27 @@
         private ConstraintLayout clPlan;
 
 
-        public ViewHolder(View itemView, int atype, int index) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             clPlan = itemView.findViewById(R.id.clPlan);
             clPlan.setOnClickListener(v -> {
-                // Reports the adapter's atype field, the row index fixed when this holder was
-                // built, and apostion.
+                // Reports the adapter's atype field, the position this holder shows at tap time,
+                // and apostion. A tap while the position is unknown (pending layout) is ignored.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 myViewHolerClicks.itemClick(ItemViewAdapter.this.atype, index, apostion);
-
             });
             tv_prodName = itemView.findViewById(R.id.tv_prodName);
-            // This fill reads strList directly, so the list must already hold an item at index
-            // when RecyclerView creates the holder.
-            tv_prodName.setText(strList.get(index).getProdName());
             tv_skuName = itemView.findViewById(R.id.tv_skuName);
-            tv_skuName.setText(strList.get(index).getSkuName());
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_oPrice = itemView.findViewById(R.id.tv_oPrice);
             tv_prodCount = itemView.findViewById(R.id.tv_prodCount);
-            tv_prodCount.setText("X" + strList.get(index).getProdCount());
             iv_pic = itemView.findViewById(R.id.iv_pic);
-            Glide.with(mContext).load(strList.get(index).getPic()).into(iv_pic);
             tv_oPrice_type = itemView.findViewById(R.id.tv_oPrice_type);
-            String priceStr = mDecimalFormat.format(strList.get(index).getPrice());
-            String[] split = priceStr.split("\\.");
-            // The separator is '.' whatever the device locale.
-            if (split.length > 1) {
-                tv_price.setText(split[0]);
-                tv_oPrice.setText("." + split[1] + "+" + strList.get(index).getSkuScore() + "积分");
-            }
-            tv_oPrice_type.setText("¥" + mDecimalFormat.format(strList.get(index).getOriPrice()));
+            // Content is written only in bindItem, so a holder can serve any position.
 
 
         }
